On the first tutorial step, the main button says "去开启USB调试" whenever something is still off, even when USB debugging is already on and only the security setting is missing. Users who come back from developer settings also get no word on what is left. Make the button name the security setting when that alone is missing. After the button has sent someone toward developer settings, show a brief hint on return saying what is still off, or that they can continue, even if the screen was recreated meanwhile. Tapping anything else on the screen first drops the hint.

The screen tracks two switches, usbDebugEnabled and usbSafeEnabled, and the end of refreshStatus reduces them to a single yes or no. If both are true the button reads "下一步"; in every other case it reads "去开启USB调试". The comment above that branch even gives the awkward example: debugging on with the security state at 0 still shows the enable prompt.

That prompt is misleading in exactly that case. A user who has already turned on USB debugging is told to go and turn on USB debugging. They are likely to open developer settings, find the switch on, and come back unsure what the tutorial wants. The code already knows which flag is false; it just does not say so on the control the user is about to press.

The second gap is the return trip. In goNext, when developer settings can be reached, the code reports the event, calls FloatingWindowUtils.returnToMotionelf and posts a Step1JumpFailRunnable after 500 ms. Nothing records that the user was sent away or what was off at that moment. When onResume runs later it sets paused to false, refreshes and sends the broadcast, exactly as it does for any other resume. So a user who flipped the wrong switch gets the same silent screen as one who has just arrived.

Both gaps come from the same missing notion: which switches are outstanding. I want one small description of that, derived from the two flags, which the button and the return hint can share. Two bits are enough, MISSING_DEBUG as 1 and MISSING_SAFE as 2, with MISSING_NONE as 0 for nothing outstanding. Both missing is then simply 3, and comparing two moments becomes a mask instead of a chain of boolean pairs.

For the button I keep the existing wording wherever it is already right. With debugging off, whether or not the security setting is off too, "去开启USB调试" is a sensible first instruction, since the security setting is probably of little use before debugging itself is on. Only the value MISSING_SAFE gets a new label, "去开启USB调试（安全设置）". That label is longer, so it needs a look on a narrow display to make sure the button does not cut it off.

Take the case with usbDebugEnabled true and usbSafeEnabled false. At present the combined condition fails and the button shows "去开启USB调试". With the new lines getMissingSwitches returns 2, the middle branch matches, and the button shows "去开启USB调试（安全设置）". With both flags true the value is 0 and the label is still "下一步".

For the return trip, goNext stores the outstanding bits in sentMissing just before returnToMotionelf, and onResume calls showTripResult right after refreshStatus. The order matters: the flags have to be fresh before they are compared with what was stored. The method clears sentMissing as soon as it has read it, so each trip produces at most one hint, and ordinary resumes with nothing stored show nothing.

Suppose both switches are off when the user taps the button, so 3 is stored. They turn on debugging only and come back, and getMissingSwitches now gives 2. The expression sent & ~missing is 1, which is not zero, so the hint reads "还差一步，请开启【USB调试（安全设置）】". Today that same return only refreshes the screen, with no message about the remaining switch. If they come back having changed nothing, the mask is 0 and the hint names both switches as still off.

One odd transition deserves care: the user leaves with only the security setting missing and returns having switched debugging off as well. The stored value is 2 and the new one is 3, so no stored bit has been cleared and the "one step left" wording is not used. The hint names both switches. Conversely, if any stored bit has been cleared, at most one bit can remain, so "还差一步" is never said when two are outstanding.

I am deliberately not letting the hint claim that a particular switch has been turned on. usbSafeEnabled also reads true when the security state cannot be determined, and a message saying it is now on could be false. When nothing is outstanding the hint only invites the user to tap 【下一步】, which is right because goNext will advance in that state. Moving to step two automatically is tempting, but it would take the decision away from the user and turn a resume into navigation, so I leave that alone.

A stored trip can go stale. If the jump does not actually leave this screen, sentMissing stays set, and opening some other page and returning would then produce a hint about a trip that never happened. Clearing it at the top of onClick covers that: any tap handled there abandons the pending trip, and a tap on the next button stores a new value through goNext if it leads out again.

The user may spend a while in system settings, and the process can be reclaimed in the meantime. Keeping sentMissing only in a field would lose the hint in that case, so I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. If the screen is recreated while a trip is still pending, the hint can appear without the user having been away; it still describes the current switches correctly, so I accept that. If the tutorial is opened with a fresh intent instead, as the second step does when it starts ActivityTutorialXiaoYouStep1, there is no saved state and no hint, which is the right outcome.

I use a Toast for the hint because it needs no layout change and disappears without an extra tap. A dialog would demand a dismissal before the user could act on the very button the hint is about. The existing reporting stays as it is, so the statistics are unaffected, and the package-private paused flag and the Step1JumpFailRunnable constructor call keep their present form.

A test should pin the button label for all four combinations of the two flags. It should also check the hint for stored and current values of 3 and 2, 3 and 3, 2 and 3, and 2 and 0, and confirm that a second resume shows nothing. Two further cases matter: a tap on help before leaving suppresses the hint, and a value saved through onSaveInstanceState still produces it after recreation. What remains to be checked on a device is whether returnToMotionelf always pauses this screen before the user gets back to it.

@@ -4,7 +4,8 @@
  * usbSafeEnabled, updates the labels and icons, and relabels the next button. goNext acts on those
  * two flags: it moves to ActivityTutorialXiaoYouStep2 when both are set, otherwise it tries to
  * send the user toward developer settings or relaunches the tutorial. The GIF shown is picked by
- * device maker, and every resume also sends the tutorial-closed broadcast.
+ * device maker, and every resume also sends the tutorial-closed broadcast. When goNext has sent the
+ * user toward developer settings, the next resume also shows a short hint about what is still off.
  */
 package com.tormeren.android.tutorial.flymapping;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.helper.AppUtils;
 import com.tormeren.helper.PermissionChecks;
@@ -56,11 +58,30 @@
     private GifDrawable usbHuaweiGif;
 
     /**
-     * Both flags are written only by refreshStatus and read by goNext, so goNext acts on the state
-     * as of the last resume.
+     * Both flags are written only by refreshStatus and read by goNext and getMissingSwitches, so
+     * both of those act on the state as of the last resume.
      */
     private boolean usbDebugEnabled = false;
     private boolean usbSafeEnabled = false;
+
+    /**
+     * Bits saying which switches still have to be turned on, as returned by getMissingSwitches.
+     * MISSING_NONE means the user can move on to the next step.
+     */
+    private static final int MISSING_NONE = 0;
+    private static final int MISSING_DEBUG = 1;
+    private static final int MISSING_SAFE = 2;
+
+    /**
+     * Key under which sentMissing is kept while the activity is being recreated.
+     */
+    private static final String KEY_SENT_MISSING = "sent_missing";
+    /**
+     * The switches that were missing when goNext last sent the user toward developer settings.
+     * MISSING_NONE when no such trip is pending, in which case onResume shows no hint.
+     */
+    private int sentMissing = MISSING_NONE;
+
     private Handler handler = new Handler();
     /**
      * True between onPause and onResume; it is package-private, so other classes in this package
@@ -159,14 +180,73 @@
             }
         }
 
-        // The button reads as a plain next step only when both checks pass; for example, debugging
-        // on with Xiaomi state 0 still shows the enable prompt.
-        if (usbDebugEnabled && (usbSafeEnabled)) {
+        // The button reads as a plain next step only when both checks pass. Otherwise it names the
+        // switch to turn on first: USB debugging while that is off, then the security setting.
+        int missing = getMissingSwitches();
+        if (missing == MISSING_NONE) {
             nextButton.setText("下一步");
+        }
+        else if (missing == MISSING_SAFE) {
+            nextButton.setText("去开启USB调试（安全设置）");
         }
         else {
             nextButton.setText("去开启USB调试");
         }
+    }
+
+    /**
+     * Combines the two flags into MISSING_ bits. usbSafeEnabled is also true when the security
+     * state cannot be determined, so a cleared MISSING_SAFE bit does not prove that it is on.
+     */
+    private int getMissingSwitches(){
+        int missing = MISSING_NONE;
+        if (!usbDebugEnabled) {
+            missing |= MISSING_DEBUG;
+        }
+        if (!usbSafeEnabled) {
+            missing |= MISSING_SAFE;
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the names of the given switches as the user sees them; missing must not be
+     * MISSING_NONE.
+     */
+    private String getSwitchNames(int missing){
+        if (missing == MISSING_DEBUG) {
+            return "【USB调试】";
+        }
+        if (missing == MISSING_SAFE) {
+            return "【USB调试（安全设置）】";
+        }
+        return "【USB调试】和【USB调试（安全设置）】";
+    }
+
+    /**
+     * Tells a user who is back from developer settings what is left to do. Does nothing unless
+     * goNext started such a trip, and shows at most one hint per trip.
+     */
+    private void showTripResult(){
+        if (sentMissing == MISSING_NONE) {
+            return;
+        }
+        int sent = sentMissing;
+        sentMissing = MISSING_NONE;
+
+        int missing = getMissingSwitches();
+        String hint;
+        if (missing == MISSING_NONE) {
+            hint = "请点击【下一步】继续";
+        }
+        else if ((sent & ~missing) != 0) {
+            // At least one switch is no longer missing, so exactly one is left.
+            hint = "还差一步，请开启" + getSwitchNames(missing);
+        }
+        else {
+            hint = getSwitchNames(missing) + "仍未开启，请在开发者选项中打开";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
     }
 
     public void goNext(){
@@ -184,6 +264,8 @@
             // it reports the failure and relaunches the tutorial.
             if (DeviceChecks.canJumpToDevMode(this)) {
                 BehaviourReporter.reportEvent(112, "跳转到开发者模式");
+                // Noted before leaving, so the next resume can compare it with the new state.
+                sentMissing = getMissingSwitches();
                 FloatingWindowUtils.returnToMotionelf(this);
                 new Handler().postDelayed(new Step1JumpFailRunnable(this), 500);
             }
@@ -225,6 +307,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap here means the user is on this screen, so a trip still pending is dropped; goNext
+        // notes a new one if it leads out again.
+        sentMissing = MISSING_NONE;
         switch (v.getId()){
             case R.id.back:{
                 // For the device type equal to AppState.maxRetryCount, back just closes this
@@ -283,8 +368,18 @@
 
         setContentView(R.layout.activity_tutorial_flymapping_xiaoyou1);
         initViews();
+        if (savedInstanceState != null) {
+            sentMissing = savedInstanceState.getInt(KEY_SENT_MISSING, MISSING_NONE);
+        }
 
         BehaviourReporter.reportEvent(112, "小游激活");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is in developer settings.
+        outState.putInt(KEY_SENT_MISSING, sentMissing);
     }
 
     @Override
@@ -300,6 +395,8 @@
         // Refreshing on resume picks up changes the user made in system settings before returning
         // here.
         refreshStatus();
+        // Needs the flags just refreshed.
+        showTripResult();
 
         // Sent on every resume, including the first one after onCreate.
         FloatingWindowUtils.sendTutorialClosedBroadcast(this);
